When the churches screen is recreated, for example on rotation, the list the user was looking at is thrown away. The screen goes through the location-services connection, GPS check and permission steps again and fetches from page 1. Any further pages the user had scrolled through are lost, and on the nearby list the GPS dialog can reappear. The list is already written into the saved state but never read back. After recreation, the screen should show the same rows again and continue paging from where it stopped. A full reload should happen only when nothing was saved or when the user pulls to refresh.

Today onSaveInstanceState puts mChurches into the bundle under "Igrejas", but onCreate never looks at savedInstanceState for it. After a configuration change the new instance starts with mChurches null and mPage 0, and it calls buildGoogleApiClient unconditionally. Loading then waits for onConnected, the settings callback, the permission check and setUpLoadChurches, which ends in optionLoadChurches resetting mPage to 0 and requesting the first page again. Only page 1 comes back, so the user's scroll depth is lost. For position 0, a RESOLUTION_REQUIRED status calls startResolutionForResult again, so the GPS dialog can be shown a second time for a list that was already on screen.

Here is a concrete case. On the state list, pages 1 and 2 have arrived and mPage is 2, and the user rotates the device. Under the present lines the new activity shows a spinner, re-runs the chain and ends with one page of rows. What I want is that the header and both pages reappear at once, and the next scroll sends page 3.

The plan is to read the bundle back in onCreate. If a usable list is there, I install an adapter over it and skip building the client. Skipping the client is deliberate. The other option is to keep building it and suppress only the load at the end of the chain, but the chain has several exits that never reach optionLoadChurches, such as SETTINGS_CHANGE_UNAVAILABLE. It also has one exit, the GPS dialog for position 0, that I want to avoid entirely on a restored screen. Paging itself does not need the client. loadChurcheNearby and loadRegional read mLocation, and loadState uses mCountry, while mUf, mCountry and mCountryCode are set in loadNameCity from the intent, which the recreated activity still carries, or from Preferences when the city is empty. So I save mLocation next to the list and restore it, and nothing else is needed from the client. onDestroy and buildGoogleApiClient already tolerate a null mGoogleApiClient, and pull-to-refresh still calls buildGoogleApiClient, so a refresh on a restored screen performs the full reload as before.

The page number needs care. mPage is incremented before each paged request is sent, so between sending and the response it names a page whose rows are not yet in the list. Suppose mPage were saved as it stands: with page 3 in flight, it would be restored as 3. The response goes to the old instance's callback, the next scroll would ask for page 4, and page 3 would never appear. I therefore track the last page whose rows were actually appended and record it in the success branches of the nearby, state and regional loaders, right after the rows are added. onSaveInstanceState stores that value, except when mPage is already -1, because -1 is how addFooter marks paging as finished, and a finished list must stay finished after restore. In the example above, page 3 in flight at rotation gives a saved page of 2, and the restored screen's next scroll increments to 3 and asks for it.

To record the appended page I use mPage itself at response time. Another way would be to capture the page in a final local per request. loadChurcheNearby and loadState could do that, but callbackRegional is a shared field and cannot. The existing callbacks already decide between a new adapter and notifyDataSetChanged by testing mPage == 1, which means they already treat mPage as the page of the response. I follow that assumption in all three places rather than handle regional differently.

optionLoadChurches resets mPage to 0 at the start of every fresh load, and the tracked page has to be reset there too. Otherwise a refresh followed by a rotation before the first response would carry a stale value. Even then, mChurches would be null in that window and nothing would be restored, so the reset mainly keeps the two counters consistent.

Favorites and national need no paging bookkeeping. loadFavotite builds its list with no header and never touches mPage. loadNational leaves mPage at 0 unless the footer sets it to -1. Their saved page is therefore 0 or -1, and optionLoadChurchesMore ignores positions 1 and 2 anyway. A restored favorites list is shown as saved. If the user opened a favorite's detail screen before rotating, the default branch of onActivityResult still reloads favorites when data comes back, so that path is unchanged.

The adapter flags have to match what the loaders pass. The third flag is always mPosition < 2. The fourth, the national flag, is true in loadNational and in loadState, and false in the nearby and regional calls to resultAdapter and in loadFavotite. For a restored list I use mPosition == 2 || mPosition == 3. I do not route through resultAdapter, because it shows warning_search_churche when the list is empty. An empty favorites list is a legitimate saved state and should not produce that toast on every rotation. I also leave the spinner alone, since no request is started.

The restore only succeeds when the bundle holds a non-null Churchers whose result and churches are non-null. If the list was still null when state was saved, because the first page had not arrived or a refresh had just cleared it, onCreate falls back to the full chain exactly as today. The restored list probably round-trips through Churchers' own Parcelable implementation with its header row and any footer intact. That implementation lives elsewhere and still has to be checked to be sure it writes result and its churches. The same list already travels between screens as a parcelable, which suggests it does. Restoring the footer matters, because onItemClickListener recognises it by status 4 and opens AddChurcheActivity.

A restored nearby list carries its saved location. Position 0 only ever loads when mLocation is non-null, so a non-null list for position 0 implies a location was saved. If one were missing, optionLoadChurchesMore already skips the request when mLocation is null. The location is also what the detail screen receives, so tapping a restored row still passes the position the distances were computed from.

Several comments become inaccurate and need mending. The class header describes loading as happening only after the connection chain, so it should mention the restored path. The mLocation field comment says the value is read in setUpLoadChurches, and it will now also come from saved state. The onCreate comment on the chain and the onRefresh comment about disconnecting "the old" client need adjusting, since a restored screen has no client until its first refresh. The onSaveInstanceState comment should say what is stored beside the list.

Nothing seen by callers changes. The activity is still started with an intent and the same extras, the "Igrejas" key keeps its meaning, and the first launch, which has no saved state, follows the same path as now. The only new bundle keys are private to this activity's saved state.

A test should pin several cases. Recreating the activity on the state list after two pages shows the same row count without a network call, and the next load-more requests page 3. Recreating while page 3 is in flight still requests page 3 next. Recreating a finished list with a footer keeps mPage at -1, so scrolling sends nothing. Recreating before the first response falls back to the normal chain. Recreating the nearby list does not show the GPS dialog. Pull-to-refresh on a restored screen clears the list and reloads from page 1.

@@ -5,7 +5,9 @@
  * permissions are requested if needed and the last location is read, and only then does
  * optionLoadChurches pick a loader. Every loader fills the shared mChurches list, which the
  * network loaders start with a header placeholder row and may end with a footer row. mPage tracks
- * the next page to request, and -1 means paging is finished.
+ * the next page to request, and -1 means paging is finished. After the activity is recreated, a
+ * list saved in onSaveInstanceState is shown again instead, and that chain starts only when the
+ * user refreshes.
  */
 package org.aldenex.ui.activities;
 
@@ -84,7 +86,8 @@
     /**
      * Last known location read in setUpLoadChurches; it stays null when fine-location permission
      * is missing or no fix is cached, and it is passed to the favorites DAO, the regional request
-     * and the detail screen.
+     * and the detail screen. After the activity is recreated with a saved list, it is taken from
+     * the saved state instead.
      */
     private Location mLocation;
     /**
@@ -107,8 +110,16 @@
      * optionLoadChurchesMore ignore further scroll events.
      */
     private int mPage = 0;
+    /**
+     * The last page whose rows were appended to mChurches. It lags behind mPage while a request is
+     * in flight, and it is what onSaveInstanceState stores unless paging has finished.
+     */
+    private int mLoadedPage = 0;
     private String mCountry;
     private String mCountryCode;
+
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_LOCATION = "STATE_LOCATION";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,9 +169,12 @@
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary,
                 R.color.load2, R.color.load3, R.color.load4);
 
-        // Starts the connect, GPS-check, permission and location chain; the first load happens
-        // only at the end of that chain.
-        buildGoogleApiClient();
+        // A list saved before the activity was recreated is shown again as it was. Otherwise this
+        // starts the connect, GPS-check, permission and location chain; the first load happens
+        // only at the end of that chain. A restored screen builds the client only on refresh.
+        if (!restoreChurches(savedInstanceState)) {
+            buildGoogleApiClient();
+        }
 
         initGoogleAnalytics(UtilAnalytics.getScreenNameAddress(this));
     }
@@ -235,8 +249,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Writes the current list, possibly null, into the saved state under the same key used to
-        // pass churches to the map and detail screens.
+        // pass churches to the map and detail screens, together with the page to resume from and
+        // the location, so restoreChurches can show the list again without reloading it.
         outState.putParcelable("Igrejas", mChurches);
+        // A page whose request is still in flight has no rows in the list yet, so the last page
+        // actually appended is stored instead, unless paging is finished.
+        outState.putInt(STATE_PAGE, mPage < 0 ? mPage : mLoadedPage);
+        outState.putParcelable(STATE_LOCATION, mLocation);
     }
 
     /**
@@ -296,8 +315,9 @@
         @Override
         public void onRefresh() {
             // Clearing mChurches makes the next accepted response rebuild the list with a new
-            // header. Rebuilding the client disconnects the old one and reruns the GPS and
-            // permission chain, which ends in optionLoadChurches resetting mPage to 0.
+            // header. Rebuilding the client disconnects any old one (a restored screen has none
+            // yet) and reruns the GPS and permission chain, which ends in optionLoadChurches
+            // resetting mPage to 0.
             mChurches = null;
             mEndlessListener.resetEndlessRecyclerView();
             buildGoogleApiClient();
@@ -359,6 +379,10 @@
                             mChurche.setHeadquarters(Utils.getChurchType(ChurcheActivity.this, mChurche.getTypeId()));
                             mChurches.result.churches.add(mChurche);
                         }
+
+                        // Every row of this page is in the list now, so it is the page a saved
+                        // state resumes from.
+                        mLoadedPage = mPage;
 
                         // Page 1 builds a new adapter over mChurches; later pages only notify the
                         // existing adapter and stop the spinner, since their rows were appended to
@@ -504,6 +528,10 @@
                             mChurches.result.churches.add(mChurche);
                         }
 
+                        // Every row of this page is in the list now, so it is the page a saved
+                        // state resumes from; addFooter below may still mark paging finished.
+                        mLoadedPage = mPage;
+
                         // Both branches apply the same completeness check; they differ only in
                         // building a new adapter on page 1 and notifying the existing one on later
                         // pages.
@@ -616,6 +644,10 @@
                     mChurches.result.churches.add(mChurche);
                 }
 
+                // Every row of this page is in the list now, so it is the page a saved state
+                // resumes from; addFooter below may still mark paging finished.
+                mLoadedPage = mPage;
+
                 // Uses the same total + 1 footer check as the state loader, but passes false as
                 // the national flag on page 1.
                 if (mPage == 1) {
@@ -788,6 +820,7 @@
      */
     private void optionLoadChurches(int position) {
         mPage = 0;
+        mLoadedPage = 0;
         switch (position) {
             case 0:
                 if (mLocation != null) {
@@ -983,6 +1016,40 @@
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Puts back the list written by onSaveInstanceState after the activity is recreated, for
+     * example on rotation, so the screen does not go through the location chain and fetch every
+     * page again. Returns false when nothing usable was saved, in which case the caller loads as
+     * usual.
+     */
+    private boolean restoreChurches(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Churchers savedChurches = savedInstanceState.getParcelable("Igrejas");
+        if (savedChurches == null || savedChurches.result == null
+                || savedChurches.result.churches == null) {
+            return false;
+        }
+
+        mChurches = savedChurches;
+        // The saved page is the last one whose rows are in the list, or -1 once the footer was
+        // added, so scrolling continues with the page after it or stays finished.
+        mPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        mLoadedPage = Math.max(mPage, 0);
+        mLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+
+        // Same flags as the loaders pass: the national flag is true only for the national and
+        // state lists. No warning is shown for an empty list, since it was already on screen.
+        mChurcheAdapter = new ChurcheAdapter(this, mChurches, mPosition < 2,
+                mPosition == 2 || mPosition == 3);
+        mChurcheAdapter.setOnItemClickListener(onItemClickListener);
+        recyclerView.setAdapter(mChurcheAdapter);
+
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // The client may still be connected, so it is disconnected here before the activity is
